Choosing a tag for a video does not survive the screen being recreated, for example on rotation or after the system reclaims it in the background. The checked row is forgotten, and a tag name the user has just typed disappears, so the footer offers to create a tag again. If the screen is recreated while the tag editor is open, the returned name is selected, but its row vanishes once the first page loads. Please keep both the created tag and the choice across recreation. A listed tag should be checked again as soon as its page has loaded, unless the user has picked something else meanwhile.

The whole choice on this screen lives in plain fields. `selectedVideoTag` starts as null in every new instance, `onCreate` passes straight from `initAdapter()` to `initData()`, and nothing there takes anything about the tags from `savedInstanceState`. The view model does not help, because `by lazy { ChooseVideoTagsViewModel() }` builds a new one for each activity instance. A recreated activity therefore starts with no choice and loads page 1 again.

There is a second loss in the observer. When `viewModel.page == 1`, it clears the footers and always adds an empty `VideoTag()`. That is right for a first visit, but it also discards a created tag that is already in the footer. This can really happen, because Android delivers `onActivityResult` to a recreated activity soon after its start, usually before a network page arrives. `clickListItem(tag)` has then selected the new tag, and page 1 replaces its footer with the empty one. The selection points at a tag that no row shows.

Take a user who creates a tag named "travel" and rotates the device. Under the present lines the new instance has `selectedVideoTag` null, and page 1 puts `VideoTag()` in the footer, so the name has to be typed again. Under the new lines the saved state holds "travel" and a checked flag of true. `restoreTagState` builds one `VideoTag(name = "travel")` and stores it in both `addVideoTag` and `selectedVideoTag`, and page 1 uses `addVideoTag` as the footer.

Now take a listed tag with id 12. Today the choice is simply gone after rotation. With the change, `onSaveInstanceState` writes 12, and the new instance keeps it in `restoredTagId`. When a page containing a tag with id 12 arrives, that object becomes `selectedVideoTag` and the submit button is refreshed. If page 1 lacks the tag and page 2 has it, the row becomes checked when page 2 arrives. Until then nothing is selected.

I considered rebuilding a listed tag at once from its saved id and name. Rows are compared with the selection by equality, and a loaded tag probably also carries a cover and a video count, so a partial copy would not match its own row. The user would then have a live selection with no check mark, which is the same mismatch that the footer has today. Waiting for the loaded object keeps the selection and the row in step. The cost is that a tag from a later page needs some scrolling before it is checked again, which I accept over loading pages automatically.

Another route would be to retain the view model across configuration changes. That would cover rotation only, not a process the system has killed while the user is in the tag editor, and it would mean changing how pages are delivered to a new observer. Three small values in the instance state cover both cases and stay inside this activity. The video path, cover path and go-home flag need nothing extra, because the caller passes them through `createIntent` and the system hands the same intent to the recreated activity.

`addVideoTag` is already declared as a nullable `VideoTag`, yet the code that handles the returned name only keeps a local `tag`. I use that field for the created tag, so `onActivityResult` sets it before the footer is replaced. It fits the second case too: if the result arrives first and page 1 afterwards, the observer finds the tag in `addVideoTag` and puts it back. On an ordinary first visit the field is null, and the footer is an empty `VideoTag()` exactly as now.

The restored id must never override a newer choice. The observer looks it up only while `selectedVideoTag` is null, so a row tapped before the matching page arrives wins, and so does a newly created tag. Saving follows the same rule. If something is selected, only its own id is written, which for a created tag is null and so writes nothing. If nothing is selected yet, the pending `restoredTagId` is written again, so two rotations in quick succession do not lose it.

A created tag can also exist while a listed one is checked. That is why the checked flag is stored separately from the name: the footer comes back as "travel" with no check mark, and id 12 is still looked up. `restoreTagState` has to run after `initView()` because it refreshes the submit button, and before `initData()` so that the fields are set when the first page is delivered.

Tests should recreate the activity with a created tag checked, with a listed tag checked on page 1 and on page 2, and with a created tag present but unchecked. They should also cover a name returned before page 1 arrives, a different row tapped before the restored tag's page loads, and a second recreation before any page has loaded. A first launch should still show the create entry and nothing selected.

@@ -46,12 +46,16 @@
 //选择和编辑视频标签
 class ChooseVideoTagsActivity : BaseActivity() {
   /**
-   * Intent extra keys shared by createIntent and onCreate.
+   * Intent extra keys shared by createIntent and onCreate, and the instance state keys shared by
+   * onSaveInstanceState and restoreTagState.
    */
   companion object {
     private const val videoPathKey = "videoPath"
     private const val videoPathImgKey = "videoImgPath"
     private const val keyGotoMyUserHome = "goto_my_user_home"
+    private const val keySelectedTagId = "selected_tag_id"
+    private const val keyCreatedTagName = "created_tag_name"
+    private const val keyCreatedTagChecked = "created_tag_checked"
     /**
      * Returns null when there is no context; the go-home flag is only put when given, so otherwise
      * onCreate falls back to false.
@@ -80,7 +84,15 @@
    * value turns submit on.
    */
   private var selectedVideoTag: VideoTag? = null
+  /**
+   * The tag made from a name returned by VideoTagEditActivity; null until the user creates one.
+   */
   private var addVideoTag: VideoTag? = null
+  /**
+   * Id of the listed tag that was checked before the activity was recreated. It is looked up in
+   * each arriving page until a tag is selected.
+   */
+  private var restoredTagId: Long? = null
   private val viewModel : ChooseVideoTagsViewModel by lazy {
     ChooseVideoTagsViewModel()
   }
@@ -101,8 +113,41 @@
     userId = ARouter.getInstance().navigation(IUserService::class.java).getUserId()
     initView()
     initAdapter()
+    savedInstanceState?.let { restoreTagState(it) }
     initData()
     observe()
+  }
+
+  /**
+   * Saves the created tag and the checked row. A restored id whose page has not arrived yet is
+   * saved again, so it also survives a second recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle?) {
+    super.onSaveInstanceState(outState)
+    val tagId = if (selectedVideoTag != null) selectedVideoTag?.id else restoredTagId
+    tagId?.let { outState?.putLong(keySelectedTagId, it) }
+    addVideoTag?.let {
+      outState?.putString(keyCreatedTagName, it.name)
+      outState?.putBoolean(keyCreatedTagChecked, it == selectedVideoTag)
+    }
+  }
+
+  /**
+   * The created tag is rebuilt from its name at once; a listed tag is only remembered by id here
+   * and selected in observe when its page arrives.
+   */
+  private fun restoreTagState(state: Bundle) {
+    state.getString(keyCreatedTagName)?.let { name ->
+      val tag = VideoTag(name = name)
+      addVideoTag = tag
+      if (state.getBoolean(keyCreatedTagChecked)) {
+        selectedVideoTag = tag
+      }
+    }
+    if (state.containsKey(keySelectedTagId)) {
+      restoredTagId = state.getLong(keySelectedTagId)
+    }
+    bindSubmitView()
   }
 
   private fun initView() {
@@ -180,16 +225,16 @@
   }
 
   private fun observe() {
-    // Page 1 clears both items and footers and puts back a fresh VideoTag() as the only footer;
-    // later pages stop the load-more spinner, and an empty one turns load-more off, so after page
-    // 3 arrives empty no page 4 is requested.
+    // Page 1 clears both items and footers and puts back the created tag, or a fresh VideoTag()
+    // when there is none, as the only footer; later pages stop the load-more spinner, and an empty
+    // one turns load-more off, so after page 3 arrives empty no page 4 is requested.
     viewModel.videoTag.observe(this, Observer<VideoTagPageData> { pageData ->
       findViewById<PageRefreshLayout>(R.id.refreshLayout).finishRefresh()
       pageData?.let {
         if (viewModel.page == 1) {
           adapter.removeItemList()
           adapter.removeFooterList()
-          adapter.addFooterData(VideoTag())
+          adapter.addFooterData(addVideoTag ?: VideoTag())
         } else {
           findViewById<PageRefreshLayout>(R.id.refreshLayout).finishLoadmore()
           if (pageData.dataList.isEmpty()) {
@@ -198,6 +243,11 @@
         }
         // Appended in both branches, so page 1 rebuilds the list and later pages extend it.
         adapter.addItemDataList(pageData.dataList)
+        // A choice made since the recreation wins over the restored one.
+        if (selectedVideoTag == null && restoredTagId != null) {
+          selectedVideoTag = pageData.dataList.firstOrNull { tag -> tag.id == restoredTagId }
+          bindSubmitView()
+        }
         adapter.notifyDataSetChanged()
       }
     })
@@ -226,6 +276,8 @@
     VideoTagEditActivity.getActivityResultTagName(requestCode, resultCode, data)?.let {
       if (it.isNotEmpty()) {
         val tag = VideoTag(name = it)
+        // Kept so that a first page arriving after this result puts the same footer back.
+        addVideoTag = tag
         adapter.removeFooterList()
         adapter.addFooterData(tag)
         clickListItem(tag)
